When an asset and wallet selection is applied, the wallet repository is asked to select the wallet before the asset has been applied, and even if applying the asset fails. Nothing should start until the returned Completable is subscribed to, and wallet selection should wait for the asset.

The selection branch builds two steps, `assetStep` and `walletStep`, and passes them to `Completable.concatArray`, whose comment promises that the asset is applied first and that an error there keeps the wallet step from running. That holds for subscriptions, but not for the calls that produce the steps. When a choice is present, `interactor.applyAsset` and `interactor.walletRepository.select` are invoked while the chain is being built. The fallback paths behave differently, because `Completable.fromAction` runs its task only on subscription. Whether `applyAsset` and `select` do work before subscription still has to be checked, but this branch should not depend on their being lazy.

Take a selection with asset id a and wallet id w. Under the present lines, `applyAsset(a, true)` and `select(w)` are both called before `concatArray` is even reached, so `select(w)` has been called even if the asset step later ends in an error. Under the new lines, building the chain calls neither. Subscribing calls `applyAsset(a, true)`, and `select(w)` follows only after that step completes. If the asset step fails, `select(w)` is never called. With no asset and wallet w, `AssetFallbackTask` runs first and `select(w)` comes after it, whereas today `select(w)` is called before the task has run.

I wrap both present paths in `Completable.defer`, which gives them the same timing as the fallbacks. Replacing `concatArray` with `andThen` would not help, since its argument would still be evaluated while the chain is built. Deferring only the wallet step would fix the order between the two, but `applyAsset` would still be called for a chain that nobody subscribes to. I read both ids outside the lambdas, so a value of the wrong type still fails right away in `apply`.

Two effects are noticeable to a caller. An exception thrown directly by `applyAsset` or `select` now arrives through the Completable's error channel instead of escaping from `apply`, and each new subscription calls these methods again. A test should check that neither method is called before subscription, that `select` waits for a pending asset step, and that it is never called when that step fails.

@@ -231,20 +231,28 @@
                 // AssetFallbackTask instead. The wallet choice below is handled the same way with
                 // WalletFallbackTask.
                 val assetStep: io.reactivex.rxjava3.core.Completable = if (assetChoice.isPresent) {
-                    interactor.applyAsset((assetChoice.value!! as AssetSelection).id, true)
+                    // Deferred so that applyAsset is called on subscription, just as the fallback
+                    // task runs on subscription.
+                    val assetId = (assetChoice.value!! as AssetSelection).id
+                    io.reactivex.rxjava3.core.Completable.defer {
+                        interactor.applyAsset(assetId, true)
+                    }
                 } else {
                     io.reactivex.rxjava3.core.Completable.fromAction(AssetFallbackTask(interactor, 0))
                 }
                 val walletChoice = selectedAssets.wallet
                 val walletStep: io.reactivex.rxjava3.core.Completable = if (walletChoice.isPresent) {
-                    val wallet = walletChoice.value!! as Wallet
-                    interactor.walletRepository.select(wallet.id()).g(SwitchHandler(interactor, 14))
+                    val walletId = (walletChoice.value!! as Wallet).id()
+                    io.reactivex.rxjava3.core.Completable.defer {
+                        interactor.walletRepository.select(walletId).g(SwitchHandler(interactor, 14))
+                    }
                 } else {
                     io.reactivex.rxjava3.core.Completable.fromAction(WalletFallbackTask(interactor, 1))
                 }
                 // concatArray subscribes to the wallet step only after the asset step completes,
                 // so the asset is applied first and an error there keeps the wallet step from
-                // running.
+                // running. Because the wallet step is deferred, this covers the call to select
+                // itself and not only the subscription to its result.
                 io.reactivex.rxjava3.core.Completable.concatArray(assetStep, walletStep)
             }
 
